When the crash server cannot be reached, a report is lost. The request failure is written to the log and nothing else happens, and the code says the report is not retried. This hurts most for uncaught crashes, which often happen offline or during bad connectivity. Those are the reports we need most.

Reports that fail to send should be kept on the device, with a bounded number kept. They should be delivered later once the server answers again. Apps also need a public way to push the stored reports at startup, so they do not wait for the next exception.

Today `sendInformation` starts a thread that builds a single `exception` parameter from `Sender.this.toString()` and posts it to the fixed URL through `JSONParser.makeHttpRequest`. The post sits in an inner try. Its catch only calls `Logs.info(e)`, and the comment says plainly that the report is not retried. Whatever the server did not accept is gone once that thread ends. For an uncaught exception the app is probably about to die, so nothing gets a second chance later either.

The fix I want is a small persistent queue of undelivered reports. The file already stores data on the device through `Shared.getData` and `Shared.saveData`, which it uses for `USER_ID`. Both take the activity, a key and a string, so the queue can live under a new key as one string. This is no new storage mechanism, and it needs no imports beyond what the file has. `ArrayList` and `List` are already imported.

Each report is the sixteen-field `toString` output. It contains "|" between fields and newlines inside `STACK_TRACE` and `CAUSE`. So neither can separate stored reports. I join them with the record separator control character `\u001E`, which a stack trace or package name practically never contains. If an exception message did contain it, that report would split into two fragments on reload, and each fragment would be sent as its own report. That is ugly but harmless, and it is acceptable for such an unlikely input. Empty fragments are skipped when loading. This matters because an empty stored value, and the default passed to `getData`, both split into a single empty element.

The report string itself does not change. The server still receives the same `exception` parameter in the same "|" format. A stored report is sent later exactly as it was built at the time of the crash, so `USER_ID`, `APPVERION` and the frames stay those of the original failure. I keep the URL string as it is, but move it into a static constant so the static helpers can use it.

The posting logic becomes a static `postReport(String)` that returns true when `makeHttpRequest` completes and false when it throws. The false case still calls `Logs.info(e)`. I only treat an exception as failure. What `makeHttpRequest` returns on a non-success HTTP status I cannot judge from this file, and it probably swallows some of those cases. So a report the server rejects without an exception is still considered delivered, as it is today.

The new `run` builds the report once, logs it with `Logs.debug` as before, and posts it. If the post fails, the report goes into the queue. If it succeeds, the server is evidently reachable, and the thread then tries the stored reports. I send the fresh report first on purpose. `TopExceptionHandler` constructs `new Sender(app, e, "0")` and joins the `thread` field before letting the process die. Putting the current crash first means a long backlog never stands between the newest report and the server. When the server is down, the only extra cost is one write to storage, not a round of doomed requests for old reports.

Flushing takes the stored list under a static lock and clears the key before sending anything. Two senders racing, say an uncaught crash right after a caught one, therefore cannot both pick up the same stored reports. Each stored report is posted in order. At the first failure, that report and all after it are queued again and the loop stops, since the server has just proven unreachable. Re-queuing goes through the same locked `queueReport`, so it merges with anything another thread stored in the meantime instead of overwriting it. A report can end up later in the queue than one queued meanwhile. Order does not matter to the server, since every report carries its own data.

The queue is capped at twenty reports, and the oldest are dropped first. A device that stays offline while an app throws in a loop would otherwise grow its stored data without limit. Each report can be many kilobytes of frames, and the stored string is rewritten on every queue. Keeping the newest matches what a maintainer looks at first.

Pending reports would otherwise only move when another exception happens. An app that crashed offline and then runs cleanly would hold its report indefinitely. So I add a public static `sendPending(Activity)` that starts its own background thread and runs the same flush. Apps can call it from their launcher activity, and the class Javadoc points to it. It is static because there is no report to build at that moment, and constructing a `Sender` without a throwable would not make sense. The constructors stay unchanged. `new Sender(this, ex)` and `new Sender(app, e, "0")` still fill the fields, apply the flag and return before the request ends.

The background threads touch storage through the activity they were given. The activity may be finishing by then, but a context's preferences remain usable, so this is probably fine. Whether `Shared.saveData` commits synchronously or with `apply` still has to be checked. With an asynchronous write, a report queued just before `TopExceptionHandler` lets the process die could be lost. That would be no worse than today, but worth confirming.

One visible change for callers that join `thread`: when the current report succeeds and a backlog exists, the join now also waits for the backlog to drain. With the cap of twenty that is bounded, and it only happens when the network works. The comment about keeping the thread in a field stays true, and I leave it as it is.

Take an example. A caught exception on an offline device produces a report such as "com.app|1.0|<uuid>|…|1". Today `makeHttpRequest` throws, `Logs.info` records it, and the report is lost. With the new lines, the same failure stores that string under `PENDING_EXCEPTIONS`. Later the device is online and `sendPending` is called, or some new exception is reported successfully. The stored string is then posted unchanged as the `exception` parameter, and the key is rewritten to an empty value. Now take the cap. With twenty reports already stored and a twenty-first failing, the list briefly holds twenty-one entries, the first is removed, and twenty are saved.

A test should pin down several things. A failed post leaves the exact `toString` output in storage, and a successful one leaves nothing. Reports containing "|" and newlines survive a save and load unchanged. The queue never exceeds twenty and drops the oldest entries. A flush that fails midway keeps the failed report and the ones after it, and drops the ones already delivered. `sendPending` with nothing stored sends no request at all.

@@ -17,6 +17,9 @@
 
 /**
  * This class is for recorder called activity and sending exceptions to the server.
+ * <p/>
+ * Reports that can not be delivered are stored on the device and sent again after the next
+ * report that reaches the server, or when {@link #sendPending(Activity)} is called.
  * <p/>
  * Example, remember to add the information to add user permissions in the project manifest.
  * <p/>
@@ -101,6 +104,26 @@
      * Thread that sends the information
      */
     Thread thread;
+    /**
+     * Address that receives the reports
+     */
+    private static final String REPORT_URL = "http://crash-reports.example/APPS/EXCEPTION/send_exception.php";
+    /**
+     * Shared key that keeps the reports that could not be sent
+     */
+    private static final String PENDING_KEY = "PENDING_EXCEPTIONS";
+    /**
+     * Separator between stored reports, a character that a report does not contain
+     */
+    private static final String PENDING_SEPARATOR = "\u001E";
+    /**
+     * Most reports kept while the server can not be reached
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Lock for reading and writing the stored reports
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Gathers the report, applies the given flag and starts sending on a background thread. The
@@ -126,6 +149,25 @@
 
         sendInformation();
 
+    }
+
+    /**
+     * Sends on a background thread the reports that were stored because the server could not
+     * be reached. Call it when the app starts so reports from a crash are not held until the
+     * next exception.
+     */
+    public static void sendPending(final Activity activity) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    sendPendingReports(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void fillSender(Activity activity, Throwable throwable) {
@@ -189,6 +231,22 @@
         return APPNAME + "|" + APPVERION + "|" + USER_ID + "|" + ANDROID + "|" + DEVICE + "|" + DISPLAY + "|" + FINGERPRINT + "|" + HARDWARE + "|" + LABEL_ID + "|" + MANUFACTURER + "|" + MODEL + "|" + PRODUCT + "|" + NAME_CAUSE + "|" + STACK_TRACE + "|" + CAUSE + "|" + isTryCatch;
     }
 
+    /**
+     * Posts one report and tells whether the request went through.
+     */
+    private static boolean postReport(String report) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("exception", report));
+        try {
+            JSONParser.makeHttpRequest(REPORT_URL, "POST", params);
+            return true;
+        } catch (Exception e) {
+            // A failed request is logged and the report is kept for a later attempt.
+            Logs.info(e);
+            return false;
+        }
+    }
+
     private void sendInformation() {
         // The thread is kept in a field so a caller can join it, as TopExceptionHandler does.
         thread = new Thread(new Runnable() {
@@ -196,16 +254,14 @@
             @Override
             public void run() {
                 try {
-                    String URL = "http://crash-reports.example/APPS/EXCEPTION/send_exception.php";
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    Logs.debug(Sender.this.toString());
-                    params.add(new BasicNameValuePair("exception", Sender.this.toString()));
-
-                    try {
-                        // A failed request is only logged. The report is not retried.
-                        JSONParser.makeHttpRequest(URL, "POST", params);
-                    } catch (Exception e) {
-                        Logs.info(e);
+                    String report = Sender.this.toString();
+                    Logs.debug(report);
+
+                    // The current report goes first; stored ones follow only if the server answered.
+                    if (postReport(report)) {
+                        sendPendingReports(activity);
+                    } else {
+                        queueReport(activity, report);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,4 +270,56 @@
         });
         thread.start();
     }
+
+    private static List<String> loadPending(Activity activity) {
+        List<String> reports = new ArrayList<String>();
+        String stored = Shared.getData(activity, PENDING_KEY, "");
+        if (stored == null)
+            return reports;
+        for (String report : stored.split(PENDING_SEPARATOR)) {
+            if (report.length() > 0)
+                reports.add(report);
+        }
+        return reports;
+    }
+
+    private static void savePending(Activity activity, List<String> reports) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0)
+                stored.append(PENDING_SEPARATOR);
+            stored.append(reports.get(i));
+        }
+        Shared.saveData(activity, PENDING_KEY, stored.toString());
+    }
+
+    private static void queueReport(Activity activity, String report) {
+        synchronized (PENDING_LOCK) {
+            List<String> reports = loadPending(activity);
+            reports.add(report);
+            // The oldest reports are dropped so the stored data does not grow without limit.
+            while (reports.size() > MAX_PENDING) {
+                reports.remove(0);
+            }
+            savePending(activity, reports);
+        }
+    }
+
+    private static void sendPendingReports(Activity activity) {
+        List<String> reports;
+        synchronized (PENDING_LOCK) {
+            reports = loadPending(activity);
+            if (reports.isEmpty())
+                return;
+            savePending(activity, new ArrayList<String>());
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (!postReport(reports.get(i))) {
+                // The server is unreachable again, the rest waits for the next attempt.
+                for (int j = i; j < reports.size(); j++)
+                    queueReport(activity, reports.get(j));
+                return;
+            }
+        }
+    }
 }
